The Xtream catalog freezes the account details and the live format order when it is built. If the app logs in again later and the server reports a new status, expiry date, connection limit or set of output formats, an existing catalog keeps showing and using the old values. The only way out is to build another catalog and swap it everywhere.

It should be possible to give an existing catalog the result of a fresh login. Account details and live URLs should then follow it together, and the caller should learn whether the live order changed. Existing construction must keep working unchanged.

The catalog takes an XtreamAuth as a plain constructor parameter and consumes it at once. The account property is a val initialised from auth.status, auth.expiresAt and auth.maxConnections, and liveFormats is a private val computed from auth.formats. After construction nothing refers to the auth any more, so whatever the server said at that first login is what the object says for its whole life. The header comment states this outright: both are fixed once.

That is a poor fit for an app that can stay open for a long time. Account details and allowed formats belong to the server and can change between two logins. A login result reaches this class only through the constructor, so a second one has nowhere to go except into a second catalog. Every holder of the first one would then have to be found and switched over, and any that is missed keeps stale account details and a stale list of live candidates.

The direct cure is a method on the catalog that accepts another XtreamAuth. I call it refreshAuth. It does no network work: the caller logs in, as it must already do to obtain the constructor argument, and passes the result on. I considered having the catalog log in by itself, but that would mix authentication into a class whose calls only pass through to the client, and it would raise questions about timing and failure that belong to whoever manages the login. LoginResolver only builds a catalog when its auth is not null, so a refused login is already handled on that side, and the new method can likewise take a non-null value.

Making account and liveFormats two separate vars would be the smallest step, but a reader on another thread could then see the new account beside the old format order. I prefer to put both into one small immutable Session and hold that in a single volatile field. A refresh builds the complete Session first and then replaces the reference, so account and formats always come from the same login response. If building it throws, the previous Session stays in place. The method is also synchronized, so that two overlapping refreshes each compare against the state they really replace.

The construction path goes through the same function as the refresh path. sessionFrom fills AccountInfo with exactly the five arguments used today, and liveFormatsFrom keeps the existing expression on auth.formats, now as a function instead of a property initialiser. This needs mode to be retained as a private property, since it is read again on each refresh. Its position, name and type in the constructor do not move, so LoginResolver, XtreamP2PProvider and RulesTest compile as they are and get the same values as before.

An example shows the difference. Take a catalog built with an empty format list and a channel whose id is 42. Today liveSource gives the m3u8 URL and then the ts URL, and it goes on doing so even if a later login declares only "TS". With the new lines, passing that later auth to refreshAuth returns true, and the next liveSource gives the single ts URL. If a further login declares only "rtmp", the rule described in the comment above the formats falls back to ts, the order is equal to the one in force, and refreshAuth returns false, although the account details are still replaced.

The boolean covers only the live order because that is what a running player may need to act on. A PlaybackSource that was handed out earlier holds a finished list of URLs, and a refresh does not reach into it. Someone playing a channel can use the result to decide whether to ask for the source again. For the account there is nothing to signal, because the getter returns the current details on each read.

The case that needs a clear decision is a response with gaps. A null expiry or an empty format list could be read as "keep the old value", but at construction an empty list already means that both formats are offered, and a null expiry may well be a legitimate answer. Merging would make a refreshed catalog differ from one newly built with the same auth. So the new response counts in full, and the method's comment says so.

A test should pin down that equivalence: after refreshAuth, status, expiry, maximum connections and the live URLs match those of a catalog constructed with the same XtreamAuth, while username and mode stay put. It should also check true for the move from an empty list to "TS", false for "TS" to "rtmp", and that a source obtained before the refresh keeps its two URLs. The header and the liveSource comment have to change as well, since the order is no longer settled at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts an XtreamClient to the Catalog interface. Listing and detail calls pass straight through
  * to client methods, and playback sources are built from the client's URL helpers. Account info
- * and the live format order are fixed once, from the XtreamAuth given at construction.
+ * and the live format order come from the latest XtreamAuth: the one given at construction, until
+ * refreshAuth receives another.
  */
 package app.valbemex.tv.data.xtream
 
@@ -19,25 +20,51 @@
 
 /**
  * Implementação de [Catalog] sobre a API Xtream. O `mode` recebido fica registrado
- * em `account.mode`.
+ * em `account.mode`. O resultado de um login posterior entra por [refreshAuth].
  */
 class XtreamCatalog(
     private val client: XtreamClient,
     auth: XtreamAuth,
-    mode: AccessMode,
+    private val mode: AccessMode,
 ) : Catalog {
 
-    override val account = AccountInfo(
-        mode = mode,
-        username = client.username,
-        status = auth.status,
-        expiresAt = auth.expiresAt,
-        maxConnections = auth.maxConnections,
+    // Trocada inteira a cada login: conta e formatos vêm sempre da mesma resposta.
+    @Volatile
+    private var session: Session = sessionFrom(auth)
+
+    override val account: AccountInfo
+        get() = session.account
+
+    /**
+     * Adota a resposta de um novo login da mesma conta, sem recriar o catálogo. Ela vale por
+     * inteiro: campo nulo ou lista de formatos vazia substitui o valor anterior, como na
+     * construção. Usuário e `mode` continuam os mesmos.
+     *
+     * Devolve true quando a ordem de tentativa do live mudou; quem estiver tocando um canal
+     * pode então pedir [liveSource] de novo.
+     */
+    @Synchronized
+    fun refreshAuth(auth: XtreamAuth): Boolean {
+        val previous = session
+        val next = sessionFrom(auth)
+        session = next
+        return next.liveFormats != previous.liveFormats
+    }
+
+    private fun sessionFrom(auth: XtreamAuth) = Session(
+        account = AccountInfo(
+            mode = mode,
+            username = client.username,
+            status = auth.status,
+            expiresAt = auth.expiresAt,
+            maxConnections = auth.maxConnections,
+        ),
+        liveFormats = liveFormatsFrom(auth),
     )
 
     // Ordem de tentativa do live: m3u8 e depois ts, restritos aos formatos que o
     // servidor declarou; sem declaração, ambos; sem nenhum em comum, só .ts.
-    private val liveFormats = auth.formats
+    private fun liveFormatsFrom(auth: XtreamAuth): List<String> = auth.formats
         .map { it.lowercase() }
         .let { declared ->
             val ordered = listOf("m3u8", "ts").filter { declared.isEmpty() || it in declared }
@@ -54,11 +81,12 @@
 
     /**
      * One candidate URL per liveFormats entry, in that order, e.g. .../live/user/pass/42.m3u8 then
-     * .../42.ts.
+     * .../42.ts. The order is the one in force at the call; a source handed out before a
+     * refreshAuth keeps its URLs.
      */
     override suspend fun liveSource(channel: LiveChannel): PlaybackSource =
         PlaybackSource(
-            urls = liveFormats.map { client.liveUrl(channel.id, it) },
+            urls = session.liveFormats.map { client.liveUrl(channel.id, it) },
             live = true,
         )
 
@@ -83,4 +111,10 @@
 
     override suspend fun episodeSource(episode: Episode): PlaybackSource =
         PlaybackSource(urls = listOf(client.episodeUrl(episode)), live = false)
+
+    /** O que uma resposta de login define: dados da conta e ordem dos formatos do live. */
+    private class Session(
+        val account: AccountInfo,
+        val liveFormats: List<String>,
+    )
 }
